The day list always shows exactly 30 rows, because the row count is hard-coded in the adapter. Screens that want a shorter or longer plan, such as a 7-day or 60-day programme, cannot reuse it without copying the class. The adapter should let the caller choose how many day rows to show, with labels and tap positions following that choice. Existing callers that pass only the inflater and callback must keep getting 30 rows. A negative count is a programming mistake and should fail at construction rather than later inside the list.

Today `getItemCount` returns the literal 30, and its comment says plainly that the count is not taken from any data. Binding labels each row with the `toolbar_name_day` string, a space, and `position + 1`. So the adapter always produces "Day 1" through "Day 30" (with whatever text that resource holds), whatever the screen hosting it needs. The only construction path takes a `LayoutInflater` and a callback, so there is no place for a caller to say anything about length.

The cleanest fix is to make the count a constructor argument stored in a final field, `dayCount`. `getItemCount` then returns that field. Nothing in binding has to change: labels are already derived from `position`, and the click listener reports the holder's adapter position to the callback, so both follow the count automatically. For a count of 7, positions 0 to 6 are bound, the last row reads the day string followed by " 7", and the callback receives at most 6. Under the present code the same adapter always binds positions 0 to 29 and the last label ends in " 30".

I considered a mutable setter that calls `notifyDataSetChanged`. That would add change-notification concerns the adapter does not otherwise have. The screen using it builds it once with a fixed plan. A constructor argument matches how `callback` and `layoutInflater` are already handled as final fields. Passing a list of labels instead of a count would also be heavier than needed, because the labels are entirely derived from the position.

Compatibility matters because the meal plans activity constructs `DayAdapter(layoutInflater, MealPlanSelector(this))` with two arguments. I keep that two-argument constructor and have it delegate to the new three-argument one with a public `DEFAULT_DAY_COUNT` of 30. That caller therefore still gets exactly 30 rows. Exposing the constant also lets other code refer to the default instead of repeating the number.

The null handling must stay as it is. The new constructor keeps the same nesting: it checks `layoutInflater` first and then `callback`, using `Intrinsics.checkNotNullParameter` with the same names followed by `throw null`. Because the two-argument constructor only delegates, a null argument there still produces the same report in the same order. The count check sits inside the innermost branch, after both null checks, so a null argument still wins over a bad count. A negative count throws `IllegalArgumentException` with a message including the value, such as "dayCount must not be negative: -1".

Zero is allowed deliberately. An empty list is a legitimate state for a `RecyclerView`, and `getItemCount` returning 0 simply means nothing is bound or clickable. There is no upper bound; the label is just the number appended, so large counts render fine.

Several comments become false and need mending. The file header describes "a fixed list of 30 day rows". The comment in `getItemCount` says the count is fixed and lists positions 0 to 29. The constructor's Javadoc should say which constructor uses the default and what the count does. The comment in `onBindViewHolder` about item 0 reading as " 1" stays true.

A test should pin down these behaviours:
- The two-argument constructor yields `getItemCount() == 30`.
- A count of 7 yields 7.
- A count of 0 yields 0.
- A count of -1 throws `IllegalArgumentException`.
- A null inflater or null callback passed to either constructor still fails with the same parameter name as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 30 day rows in a RecyclerView and reports taps on them. Each row is
+ * Shows a list of day rows in a RecyclerView and reports taps on them. The number of rows is
+ * given at construction and defaults to 30. Each row is
  * inflated from the meal plan item layout and wrapped in a DayViewHolder. Binding writes the day
  * string and a one-based number into the holder's text, then attaches a DayClickListener. That
  * listener passes the row's adapter position to the callback given at construction.
@@ -21,27 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayAdapter extends RecyclerView.Adapter {
+    /** Number of day rows shown when no count is passed to the constructor. */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
     public final Function1<Integer, Unit> callback;
+    public final int dayCount;
     public final LayoutInflater layoutInflater;
 
     @Override
     public int getItemCount() {
-        // The count is fixed and not taken from any data, so positions 0 to 29 are bound and
-        // labelled 1 to 30.
-        return 30;
+        // The count is set at construction, so positions 0 to dayCount - 1 are bound and
+        // labelled 1 to dayCount.
+        return this.dayCount;
     }
 
     /**
-     * Both arguments are required; a null one is reported by name through checkNotNullParameter,
-     * then a NullPointerException is thrown.
+     * Shows DEFAULT_DAY_COUNT rows. Both arguments are required; a null one is reported by name
+     * through checkNotNullParameter, then a NullPointerException is thrown.
      */
     public DayAdapter(LayoutInflater layoutInflater, Function1<? super Integer, Unit> callback) {
+        this(layoutInflater, callback, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Shows dayCount rows, labelled 1 to dayCount. The inflater and callback are required; a null
+     * one is reported by name through checkNotNullParameter, then a NullPointerException is
+     * thrown. A negative dayCount throws IllegalArgumentException; zero gives an empty list.
+     */
+    public DayAdapter(LayoutInflater layoutInflater, Function1<? super Integer, Unit> callback, int dayCount) {
         if (layoutInflater != null) {
             if (callback != null) {
+                if (dayCount < 0) {
+                    throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+                }
                 this.layoutInflater = layoutInflater;
                 // This unchecked cast holds: a function that accepts any supertype of Integer also
                 // accepts an Integer.
                 this.callback = (Function1<Integer, Unit>) callback;
+                this.dayCount = dayCount;
                 return;
             }
             Intrinsics.checkNotNullParameter(callback, "callback");
